The stopwatch helper only measures one span per instance: the first stop ends it, and a second stop throws. Operations that run several phases, like a login followed by a fetch or a task with separate transfer steps, can only time their parts by creating one stopwatch per phase. The trace log then shows unrelated lines and never ties them to one overall time. I want to report intermediate timings, each measured from the previous one, while the stopwatch keeps running. The final stop should still report the total exactly as it does today.

Today a StopwatchUtil wraps a single Guava Stopwatch. It is created running or not at all. Every reporting path goes through stop(TimeUnit), which calls stopwatch.stop() and formats stopwatch.elapsed(timeUnit) as "%d %s" with the lower-cased unit name. Guava refuses to stop a stopwatch twice, so the javadoc rightly says each instance can be stopped once. There is no way to read a time without ending the measurement, so the helper answers only one question: how long did the whole thing take.

That fits simple callers. TeamForgeSessionIdProvider times a single login, and LfsConfigRefresher times one refresh. It does not fit code whose work has distinct steps. Timing those steps means starting a fresh StopwatchUtil per step and re-checking trace for each one. The separate lines in the log are then hard to read as parts of one call. I want a lap operation that reports the time since the previous lap, or since the start for the first lap, and leaves the stopwatch running, so the final stop still covers the full run.

To measure the gap I need to remember where the previous lap ended. Stopwatch has no split support of its own, so I keep a mutable long, lastLapNanos, holding the elapsed nanoseconds at the last lap. A field default of 0 means the first lap measures from the start. Each lap reads stopwatch.elapsed(TimeUnit.NANOSECONDS), subtracts the stored value, stores the new reading, and converts the difference into the requested unit with timeUnit.convert. Working in nanoseconds and converting only at the end keeps the stored offset exact. If I stored offsets already truncated to milliseconds, rounding error would build up over many laps. The other fields are final, but this one cannot be. That is acceptable because a Guava Stopwatch is not thread-safe either, and the class is already single-threaded in practice.

Formatting has to match stop exactly, so that a lap of 12 ms reads "12 milliseconds" just like a stop would. Duplicating the String.format call invites the two to drift apart. Instead I move it into a private static format(long, TimeUnit) and have both stop and lap call it. The comment about truncation, 1500 ms giving "1500 milliseconds" or "1 seconds", moves onto that helper because it now describes both paths. timeUnit.convert truncates the same way elapsed does, so the comment stays true. The "stopwatch was not started" text also becomes a constant shared by both methods, so the same string comes back in both places when no stopwatch exists.

The lap family mirrors the stop family rather than inventing a new shape. lap() defaults to milliseconds. lap(TimeUnit) returns the string. lap(String msg) uses the stored logger. lap(Logger, String, TimeUnit) takes the same single-placeholder SLF4J pattern that stop(Logger, String, TimeUnit) does. For service calls, lap(serviceName, callName, stepName) writes "{}.{} {} in {}", so a step line reads like "Soap.login fetch in 12 milliseconds", next to the existing "Soap.login in 30 milliseconds" from the final stop. I thought about a lap that takes the Class and RemoteTraceable pair, like the existing stop overload. The string form is enough, though, and callers such as OrcRestApi already pass plain names.

There are several edge cases. With no stopwatch, because start(Logger) ran with trace off or start(false) was used, lap returns the fixed text, as stop does. A lap after stop is a caller bug. stopwatch.elapsed would still answer, but it would silently report time frozen at the stop. So I check stopwatch.isRunning() and throw IllegalStateException, which matches how a second stop already fails through Guava. The logging overloads only take a lap when the logger is non-null and trace is enabled, exactly as the stop overloads do. So with trace off a lap is not taken and lastLapNanos does not move. In practice this costs nothing, because with trace off at creation start(Logger) never starts the stopwatch at all.

There is one subtle case. If trace is switched off between laps, a skipped lap folds its time into the next logged one. I document that the logging laps measure nothing unless trace is on, and I accept the folding. The alternative is advancing the offset even when nothing is logged. That would force timing work in exactly the situation the class is designed to avoid.

Here is a worked example. Take an instance from start(true) and call lap() at 40 ms of elapsed time, lap() again at 100 ms, and stop() at 130 ms. With the new code these return "40 milliseconds", "60 milliseconds" and "130 milliseconds". Today the only way to get the first number is to stop at 40 ms. The next stop then throws IllegalStateException, and the remaining 90 ms cannot be measured on this instance at all.

A second example uses the explicit unit path. If lap(TimeUnit.SECONDS) is taken after 1500 ms and again at 2400 ms, the first returns "1 seconds" because of truncation. The second returns "0 seconds", because the gap is 900 ms even though the running total has crossed 2 seconds. That shows laps are true differences and not cumulative readings.

Callers see nothing change. stop(), stop(TimeUnit), stop(String), the Logger overload and all three service overloads produce the same text and throw in the same situations, because stop now only delegates its formatting. HealthServlet's stopwatch.stop() on an instance from start(boolean) still gets the plain elapsed string. No new overload collides with an existing call. lap(String, String, String) has three String parameters, and nothing else does. The class header comment needs to mention laps, and it needs to list lap() and lap(TimeUnit) among the paths that still produce output when no logger was stored. The stop javadoc should state that laps do not change the total it reports.

For tests, I want three things pinned down with a fake Ticker-backed Stopwatch, or failing that with generous bounds. First, consecutive laps return differences and the first lap measures from the start. Second, stop after laps still returns the full elapsed time. Third, a lap after stop throws IllegalStateException, and lap on an instance without a stopwatch returns the fixed text. Separately, a logger with trace disabled must receive no trace call from any lap overload.

@@ -3,8 +3,10 @@
  * whether a stopwatch runs at all, and the stop overloads halt it, format the elapsed time and,
  * when a logger with trace enabled is available, write that time at trace level. start(Logger)
  * starts timing only when trace is enabled, so no timing work is done otherwise. start(boolean)
- * stores no logger, so only stop(), stop(TimeUnit) and the overload taking an explicit Logger
- * produce output for it.
+ * stores no logger, so only stop(), stop(TimeUnit), lap(), lap(TimeUnit) and the overloads taking
+ * an explicit Logger produce output for it. The lap overloads report the time since the previous
+ * lap (or since the start) while the stopwatch keeps running, so the phases of one operation can
+ * be timed with a single instance before the final stop reports the total.
  */
 package com.galroto.gerrit;
 
@@ -20,6 +22,11 @@
 	   private final Logger logger;
 
 	   private final Stopwatch stopwatch;
+
+	   private static final String NOT_STARTED = "stopwatch was not started";
+
+	   /** Elapsed nanoseconds at the end of the previous lap, 0 before the first lap. */
+	   private long lastLapNanos;
 
 	   public static final StopwatchUtil start(final boolean createStarted) {
 	      return new StopwatchUtil(null, createStarted ? Stopwatch.createStarted() : null);
@@ -44,16 +51,44 @@
 	   /**
 	    * When no stopwatch was started, the fixed text is returned instead of a time. Otherwise
 	    * Guava's stop throws IllegalStateException if the stopwatch is already stopped, so each
-	    * instance can be stopped once.
+	    * instance can be stopped once. The time covers the whole run from the start, whatever laps
+	    * were taken before.
 	    */
 	   public String stop(final TimeUnit timeUnit) {
 	      if (stopwatch == null) {
-	         return "stopwatch was not started";
+	         return NOT_STARTED;
 	      }
 	      stopwatch.stop();
-	      // elapsed truncates to whole units: 1500 ms gives "1500 milliseconds" with MILLISECONDS
-	      // but "1 seconds" with SECONDS.
-	      return String.format("%d %s", stopwatch.elapsed(timeUnit), timeUnit.name().toLowerCase());
+	      return format(stopwatch.elapsed(timeUnit), timeUnit);
+	   }
+
+	   public String lap() {
+	      return lap(TimeUnit.MILLISECONDS);
+	   }
+
+	   /**
+	    * Returns the time since the previous lap, or since the start for the first lap, and leaves
+	    * the stopwatch running. When no stopwatch was started, the same fixed text as stop is
+	    * returned. A lap after the stopwatch is stopped throws IllegalStateException, like a second
+	    * stop.
+	    */
+	   public String lap(final TimeUnit timeUnit) {
+	      if (stopwatch == null) {
+	         return NOT_STARTED;
+	      }
+	      if (!stopwatch.isRunning()) {
+	         throw new IllegalStateException("stopwatch is already stopped");
+	      }
+	      final long now = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+	      final long lapNanos = now - lastLapNanos;
+	      lastLapNanos = now;
+	      return format(timeUnit.convert(lapNanos, TimeUnit.NANOSECONDS), timeUnit);
+	   }
+
+	   // Truncates to whole units: 1500 ms gives "1500 milliseconds" with MILLISECONDS but
+	   // "1 seconds" with SECONDS.
+	   private static String format(final long amount, final TimeUnit timeUnit) {
+	      return String.format("%d %s", amount, timeUnit.name().toLowerCase());
 	   }
 
 	   public void stop(final String msg) {
@@ -67,6 +102,22 @@
 	   public void stop(final Logger log, final String msg, final TimeUnit timeUnit) {
 	      if ((log != null) && log.isTraceEnabled()) {
 	         final String time = stop(timeUnit);
+	         log.trace(msg, time);
+	      }
+	   }
+
+	   public void lap(final String msg) {
+	      lap(logger, msg, TimeUnit.MILLISECONDS);
+	   }
+
+	   /**
+	    * Logs a lap the way stop(Logger, String, TimeUnit) logs the total: msg receives the lap time
+	    * in its single placeholder. No lap is taken unless this logs, so with trace off the time
+	    * falls into the next lap that is logged.
+	    */
+	   public void lap(final Logger log, final String msg, final TimeUnit timeUnit) {
+	      if ((log != null) && log.isTraceEnabled()) {
+	         final String time = lap(timeUnit);
 	         log.trace(msg, time);
 	      }
 	   }
@@ -95,4 +146,15 @@
 	      }
 	   }
 
+	   /**
+	    * Writes a line such as "Service.call fetch in 12 milliseconds" for one step of a call,
+	    * measured from the previous lap or from the start.
+	    */
+	   public void lap(final String serviceName, final String callName, final String stepName) {
+	      if ((logger != null) && logger.isTraceEnabled()) {
+	         final String time = lap(TimeUnit.MILLISECONDS);
+	         logger.trace("{}.{} {} in {}", serviceName, callName, stepName, time);
+	      }
+	   }
+
 	}
